Pressing the flight key toggles flight for every packet the server receives. A bouncing key, a double tap or a client sending many presses flips flight on and off several times within a few ticks, so the player can end up in the opposite state to the one they wanted. Rapid repeat presses should be ignored for a short moment after each toggle.

Today the server acts on every serverbound message whose eventType is 0. The handler runs pressAction on the main thread, and pressAction checks that the player's chunk is loaded and then calls ToggleFlightModeProcedure.execute. Nothing records when the last toggle happened, so each message is a full toggle no matter how soon it follows the previous one. Because it is a toggle rather than a set, an even number of quick presses cancels itself out and an odd number flips the state. That is confusing when a key bounces or a player taps twice by accident.

I want a short server-side cooldown. For each player I keep the game time of their last accepted toggle. A new eventType 0 press within 10 ticks of it is dropped, and otherwise it toggles and stamps the current time. I read the time from world.getGameTime(), which is already reachable through the Level the method holds. I use game time rather than the player's tickCount because it does not restart when a new player entity is created. The client also sends pressedms, but that value says how long the key was held, not how long ago it was last pressed, so it cannot express a gap between presses. It also comes from the client and should not gate server state. I do not store the timestamp in the player's persistent NBT, because that would add a key to saved player data for something that only has to live for half a second. A static WeakHashMap keyed by the Player object is enough. Entries go away with the entity, and a respawned player gets a fresh entry. All access happens inside pressAction, which handleData runs through enqueueWork on the main thread, so a plain map is safe there. pressAction is public, so a future caller from another thread would probably need to be checked.

For edge cases, if the stored time is somehow greater than the current game time, a naive subtraction would be negative and would block the player until the game time reached the stored time plus 10 ticks. So the cooldown applies only when now is at least last. Presses with other eventType values still do nothing, and the chunk check still returns before the cooldown is consulted. An unloaded-chunk press therefore neither toggles nor starts the cooldown. The comment about eventType 0 gains a sentence about the cooldown. The change needs java.util.Map and java.util.WeakHashMap imports and two static fields next to TYPE. The wire format is untouched.

Take presses at game times 100, 105 and 110. Today all three toggle, so flight goes on, off and on. With the cooldown, 100 toggles and records 100. At 105 the gap of 5 is below 10, so the press is ignored. At 110 the gap of exactly 10 is not below 10, so it toggles and the player ends up off. A test should pin the exact boundary at 10 ticks, that a rejected press does not reset the timer, and that two different players do not share a cooldown.

@@ -23,9 +23,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD) public record SupernaturalAbilityFlightMessage(int eventType, int pressedms) implements CustomPacketPayload {
 
 	public static final CustomPacketPayload.Type<SupernaturalAbilityFlightMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("dragonights", "key_supernatural_ability_flight"));
+
+	/**
+	 * Minimum number of game ticks between two accepted flight toggles for the same player, so a
+	 * bouncing key or a double tap does not flip flight straight back.
+	 */
+	private static final long TOGGLE_COOLDOWN_TICKS = 10;
+
+	// Game time of each player's last accepted toggle. Only touched from pressAction, which runs
+	// on the main server thread.
+	private static final Map<Player, Long> LAST_TOGGLE_TIME = new WeakHashMap<>();
 
 	/**
 	 * The read side relies on Java evaluating constructor arguments left to right, so the first
@@ -73,8 +86,15 @@
 			return;
 
 		// An eventType of 0 is the only case acted on; any other value passes the chunk check and
-		// then does nothing.
+		// then does nothing. A press within TOGGLE_COOLDOWN_TICKS of the last accepted toggle is
+		// ignored and does not restart the cooldown.
 		if (type == 0) {
+			long now = world.getGameTime();
+			Long last = LAST_TOGGLE_TIME.get(entity);
+			if (last != null && now >= last && now - last < TOGGLE_COOLDOWN_TICKS)
+				return;
+
+			LAST_TOGGLE_TIME.put(entity, now);
 
 			ToggleFlightModeProcedure.execute(world, x, y, z, entity);
 		}
